Card expiry values set from code in "MM/YYYY" form, such as "11/2027", come out wrong today: the year is cut to its first two digits and the field shows "11/20". Such values should show the right two-digit year, "11/27".

Today setValue passes whatever it gets straight to format. format keeps only the digits, drops everything after the fourth, and puts a slash after the month. That suits typed input and values already in "MM/YY" form. A value with a four-digit year breaks it. For "11/2027" the digits are "112027", the cut leaves "1120", and the field shows "11/20". validate then rejects that as an expired date. So the user sees an error for a card that is still valid, and the stored year is silently wrong. A full year is a likely shape for saved or server-supplied expiry values, so setValue should understand it.

I am not changing format itself. The text watcher calls it on every keystroke. While the user types, five or six digits are extra input to drop, not a long year. The fix belongs only in setValue. There, before formatting, I match the value against a new pattern for a two-digit month, a slash and a year from 2000 to 2099. On a match I rebuild it as month digits plus the last two year digits, and format then inserts the slash as usual. I accept only "20xx" years because isValidExpiry maps two-digit years onto 2000 to 2099 anyway, so the shortened value means the same date. Any other value goes to format exactly as before.

Edge cases. null still reaches format, which turns it into "", so the new check is guarded by a null test. Surrounding spaces are trimmed before matching. "13/2027" becomes "13/27", and validate still rejects that with ERROR_EXPIRY, as it should. "11/2127" does not match and still becomes "11/21", as it does today. The file header comment says setValue formats values "in the same way" as the watcher. That is no longer the whole truth, so I mention the year shortening there too.

A test should pin these cases. setValue("11/2027") shows "11/27". setValue("11/27") still shows "11/27". setValue("1127") still shows "11/27". setValue(null) still shows "". Typing "112027" into the field still shows "11/20", because the watcher path does not change.

@@ -1,7 +1,8 @@
 /*
  * Card expiry input that keeps its text in "MM/YY" form. A text watcher reformats the text after
- * each edit, and setValue formats values set from code in the same way. validate first checks that
- * a filled value is a valid month that has not passed, then applies the model's own rules.
+ * each edit, and setValue formats values set from code in the same way, after shortening a
+ * four-digit year such as "11/2027". validate first checks that a filled value is a valid month
+ * that has not passed, then applies the model's own rules.
  */
 package ru.fenrivex.physical.templates.views;
 
@@ -37,6 +38,12 @@
      * fail.
      */
     private static final Pattern PATTERN_EXPIRY = Pattern.compile("(0[1-9]|1[0-2])/(\\d{2})");
+
+    /**
+     * A value set from code may carry a four-digit year, as in "11/2027". Only years 2000 to 2099
+     * are recognised, the same range that isValidExpiry maps two-digit years to.
+     */
+    private static final Pattern PATTERN_FULL_YEAR = Pattern.compile("(\\d{2})/20(\\d{2})");
 
     public TCardExpiryEdit(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context, model, block, field);
@@ -89,6 +96,14 @@
 
     @Override
     public void setValue(String value) {
+        // A four-digit year is shortened first: "11/2027" becomes "11/27". Without this the year
+        // digits would be cut to "20", giving "11/20".
+        if (value != null) {
+            Matcher m = PATTERN_FULL_YEAR.matcher(value.trim());
+            if (m.matches()) {
+                value = m.group(1) + m.group(2);
+            }
+        }
         setCurrentValue(format(value));
     }
 
